The scanner screen can pick a picture to scan, but the label bundle has no text for the case where that picture holds no readable code, so the screen has nothing localized to tell the user. The bundle should be able to carry an optional message for that case. Callers that build it today with eleven values must keep compiling and behave as before, with the message simply absent. A bundle that carries the message should differ in equality and hashing from one that does not, and the message should show up in the printed form.

ScanLabels holds the two colours and the texts the scanner screen needs: the hint, close, the torch on and off texts, the picture-picking text, and the four camera-permission texts. The activity builds the overlay and buttons from these fields, and the torch listener switches between torchOn and torchOff. Nothing in the bundle covers what happens after the user picks a picture, but the picture button is already wired to strings.picture. When that picture holds no code, the screen has no text of its own for it. Every other visible string is supplied through this bundle, so this one belongs here too.

The class has a single eleven-argument constructor, and the activity probably calls it in one place. I cannot reorder or widen that constructor without breaking callers. So I keep it exactly as it is and have it delegate to a new twelve-argument constructor that takes the extra text last. The old signature passes null for the new value. That is the only honest default. Inventing an English sentence would put an unlocalized string into a bundle that is otherwise fully localized by the caller. An empty string would just hide the absence. Null tells the screen that no message was supplied and that it should fall back to whatever it does today.

The new field is public final, like its siblings, and is named noCodeFound. It is declared after cancel, so declaration order still matches the order in which hashCode folds the fields and toString prints them. The comment at the top of the file says hashCode "folds them in declaration order", and that stays true.

equals already compares every string with Intrinsics.areEqual, which is null-safe. I add one more check of the same shape after the cancel check. Two bundles built with the old constructor both hold null there, and areEqual treats null and null as equal. So every pair that compares equal today still compares equal, and every unequal pair stays unequal. The only new outcome is that two bundles that differ only in this message now compare unequal, which is what the task wants.

hashCode is where null needs care. The existing fold calls hashCode directly on each string, and the comment says so explicitly: every String field must be non-null. For the new field, null is a legitimate value, so a bare call would throw for every bundle built with the old constructor. I fold it as zero when null and as its hashCode otherwise. I also amend the comment so it says the nine original strings must be non-null while the new optional one counts as zero. The obvious alternative, defaulting to a non-null value so the fold stays uniform, is exactly what I rejected above.

The hash values do change. Because one more step of 31 * result + x is applied, every bundle's hash differs from before. For an old-constructor bundle whose current hash is h, the new hash is 31 * h + 0, computed with int overflow. Nothing suggests these hashes are stored or sent anywhere; the bundle is held as a cached in-memory object by the activity. So the change only matters within a process run, where everything is recomputed consistently.

toString gains ", noCodeFound=" followed by the value, just before the closing parenthesis, and the unsigned colour masking and the "Look(" prefix are left untouched. For a bundle built the old way with cancel set to "Cancel", the printed form today ends with "cancel=Cancel)". After the change it ends with "cancel=Cancel, noCodeFound=null)". A bundle built with the message "No code found" ends with "cancel=Cancel, noCodeFound=No code found)". Anything that parses this text would notice, but it looks like debug output only.

I considered adding a helper that returns the message or a fallback. Callers can already test the public field for null just as they read the other public fields directly. A helper would add API surface for no real gain, so I leave it out. I also leave the other nine string fields non-null-by-convention as they are; tightening them is a separate concern.

The new constructor gets a short doc comment stating that null means no message was supplied, and the old one gets a line saying it builds a bundle without that message. That way someone choosing between the two sees the difference without reading the body.

A test should pin down several things. First, the eleven-argument constructor yields a null noCodeFound and does not throw from hashCode. Second, two such bundles are equal and share a hash. Third, bundles that differ only in the new text are unequal. Fourth, the twelve-argument constructor with null equals the eleven-argument one with the same values. Finally, the printed tail reads ", noCodeFound=null)" for the old path and carries the text for the new one.

@@ -20,8 +20,21 @@
   public final String needCameraWhy;
   public final String settings;
   public final String cancel;
+  /** Shown when a picked picture holds no readable code; null when the caller supplies none. */
+  public final String noCodeFound;
 
+  /**
+   * Builds a bundle without a message for pictures that hold no code; noCodeFound is left null.
+   */
   public ScanLabels(int accent, int onAccent, String hint, String close, String torchOn, String torchOff, String picture, String needCamera, String needCameraWhy, String settings, String cancel) {
+    this(accent, onAccent, hint, close, torchOn, torchOff, picture, needCamera, needCameraWhy, settings, cancel, null);
+  }
+
+  /**
+   * Builds a bundle that may also carry the text shown when a picked picture holds no readable
+   * code. Pass null for noCodeFound when no such text is supplied.
+   */
+  public ScanLabels(int accent, int onAccent, String hint, String close, String torchOn, String torchOff, String picture, String needCamera, String needCameraWhy, String settings, String cancel, String noCodeFound) {
     this.accentColor = accent;
     this.onAccentColor = onAccent;
     this.hint = hint;
@@ -33,6 +46,7 @@
     this.needCameraWhy = needCameraWhy;
     this.settings = settings;
     this.cancel = cancel;
+    this.noCodeFound = noCodeFound;
   }
 
   @Override
@@ -79,13 +93,17 @@
     if (!Intrinsics.areEqual(this.cancel, that.cancel)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.noCodeFound, that.noCodeFound)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier fold in field order. Every String field must be non-null here,
-    // because each one's hashCode is called directly.
+    // Standard 31-multiplier fold in field order. The eleven original String fields must be
+    // non-null here, because each one's hashCode is called directly. The optional noCodeFound
+    // text may be null and then counts as zero.
     int result = Integer.hashCode(this.accentColor);
     result = 31 * result + Integer.hashCode(this.onAccentColor);
     result = 31 * result + this.hint.hashCode();
@@ -97,11 +115,12 @@
     result = 31 * result + this.needCameraWhy.hashCode();
     result = 31 * result + this.settings.hashCode();
     result = 31 * result + this.cancel.hashCode();
+    result = 31 * result + (this.noCodeFound == null ? 0 : this.noCodeFound.hashCode());
     return result;
   }
 
   public String toString() {
     // Colours are masked to unsigned values: an accent stored as -16777216 prints as 4278190080.
-    return "Look(accent=" + (this.accentColor & 0xFFFFFFFFL) + ", onAccent=" + (this.onAccentColor & 0xFFFFFFFFL) + ", hint=" + this.hint + ", close=" + this.close + ", torchOn=" + this.torchOn + ", torchOff=" + this.torchOff + ", picture=" + this.picture + ", needCamera=" + this.needCamera + ", needCameraWhy=" + this.needCameraWhy + ", settings=" + this.settings + ", cancel=" + this.cancel + ")";
+    return "Look(accent=" + (this.accentColor & 0xFFFFFFFFL) + ", onAccent=" + (this.onAccentColor & 0xFFFFFFFFL) + ", hint=" + this.hint + ", close=" + this.close + ", torchOn=" + this.torchOn + ", torchOff=" + this.torchOff + ", picture=" + this.picture + ", needCamera=" + this.needCamera + ", needCameraWhy=" + this.needCameraWhy + ", settings=" + this.settings + ", cancel=" + this.cancel + ", noCodeFound=" + this.noCodeFound + ")";
   }
 }
